The playlist details state can never get a new bottom padding through copy. copy always carries over the old state's padding, and the view model starts it at 0. Any later padding change either gets lost or forces a full rebuild through the constructor. Deriving a state with a new padding should be possible. Existing copy calls must keep the current padding exactly as they do today.

The static copy takes one argument for each of the six other fields and a mask whose set bits keep the state's own value. For the padding it has no argument at all: it unconditionally reads state.bottomPadding into the new snapshot. The constructor comment even says that copy has no argument that can change it later. The view model builds its first state with a padding of 0 and probably derives every later state through copy. So once a real bottom inset is known, there is no way to fold it in without spelling out all seven fields by hand. That is exactly the bookkeeping copy exists to avoid, and it is easy to get wrong.

I want the padding to follow the same rule as every other field: an argument, plus a mask bit that keeps the old value. The next free bit after 0x20 is 0x40. I could change the existing copy signature, but anything already calling it with eight arguments would break. Instead I add a second copy that also takes a float bottomPadding before the mask, and move the body there. The old copy becomes a one-line delegation that passes state.bottomPadding and forces bit 0x40 on with mask | 0x40. Every current caller then gets byte-for-byte the same result as before. The two overloads differ in arity, so there is no ambiguity in resolving them.

The null checks on title and error still run after masking inside the single body, so both overloads keep that behaviour. The padding is a primitive float and needs no such check. The comments in the copy region must change with it. The bit legend now mentions 0x40. The example mask that keeps everything but the title becomes 0x7E rather than 0x3E, since 0x3E under the new overload would now take the padding argument too. Mask 0 now takes all seven arguments. The constructor comment, which claims copy can never change the padding, also becomes false and needs rewording.

Take a state whose bottomPadding is 0f, as the view model creates it. Calling the old copy with mask 0x3E and title "Mix" gives title "Mix" and padding 0f today, and it still does afterwards. Calling the new copy with bottomPadding 24f and mask 0x3E gives title "Mix" and padding 24f. The same call with mask 0x7E gives "Mix" and 0f. Today there is no call at all that yields 24f short of the constructor.

A test should pin these cases. The old copy preserves the padding whatever mask it gets, including 0. The new copy applies the padding argument when bit 0x40 is clear and keeps the state's value when it is set. Equality and hashCode of the result should match a snapshot built directly with the constructor from the same seven values.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The caller supplies bottomPadding only here; copy has no argument that can change it later.
+     * The caller supplies bottomPadding here or through the copy overload that takes it; the older
+     * copy without that argument keeps the state's padding.
      */
     public PlaylistDetailsUiState(String title, List list, boolean loading, boolean showErrorScreen, boolean deleteLoading, String error, float bottomPadding) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -90,19 +91,24 @@
 
     /* Each set bit of mask keeps the state's own value instead of the argument; the bottom padding is always kept. */
     public static PlaylistDetailsUiState copy(PlaylistDetailsUiState state, String title, List list, boolean loading, boolean showErrorScreen, boolean deleteLoading, String error, int mask) {
-        // Example: mask 0x3E sets bits 2 through 32, so only the title argument is used and every
-        // other field comes from state; mask 0 takes all six arguments.
+        return copy(state, title, list, loading, showErrorScreen, deleteLoading, error, state.bottomPadding, mask | 0x40);
+    }
+
+    /* Each set bit of mask keeps the state's own value instead of the argument; bit 0x40 keeps the bottom padding. */
+    public static PlaylistDetailsUiState copy(PlaylistDetailsUiState state, String title, List list, boolean loading, boolean showErrorScreen, boolean deleteLoading, String error, float bottomPadding, int mask) {
+        // Example: mask 0x7E sets bits 2 through 64, so only the title argument is used and every
+        // other field comes from state; mask 0 takes all seven arguments.
         String newTitle = (mask & 1) != 0 ? state.title : title;
         List newList = (mask & 2) != 0 ? state.playlistItems : list;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         boolean newShowErrorScreen = (mask & 8) != 0 ? state.showErrorScreen : showErrorScreen;
         boolean newDeleteLoading = (mask & 0x10) != 0 ? state.deleteLoading : deleteLoading;
         String newError = (mask & 0x20) != 0 ? state.error : error;
-        float bottomPadding = state.bottomPadding;
+        float newBottomPadding = (mask & 0x40) != 0 ? state.bottomPadding : bottomPadding;
         // The check runs after masking because a cleared bit can pass a null argument straight
         // into the new state.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newError, "error");
-        return new PlaylistDetailsUiState(newTitle, newList, newLoading, newShowErrorScreen, newDeleteLoading, newError, bottomPadding);
+        return new PlaylistDetailsUiState(newTitle, newList, newLoading, newShowErrorScreen, newDeleteLoading, newError, newBottomPadding);
     }
 }
